Archives without an entry called base.apk often fail to load even though they hold a perfectly good app. Only the first APK in the archive is ever considered, so if a configuration split is stored ahead of the main APK, the archive is reported as an invalid app. Loading should find the main APK wherever it sits among the archive's APKs. Archives that do contain base.apk should keep using it alone, and archives that load today should give the same result. APK copies made while looking, or before a later failure, should not pile up in the cache directory.

The base APK is chosen today by name and position only. An entry called base.apk wins, and without one the code takes the first entry that is not a directory, ends with .apk and does not start with a dot or an underscore. That single entry is copied out and handed to the package manager, and whatever comes of it decides the whole archive. Nothing looks at a second APK.

That is a weak rule for this kind of archive, because it normally holds several APKs and only one of them is the application. The order of entries in a zip is up to whatever tool wrote it, and nothing stops a writer from putting config.arm64_v8a.apk ahead of com.example.demo.apk. The package manager probably refuses a configuration split on its own, so getPackageArchiveInfo returns null and the user gets InvalidApp for an archive that is in fact complete.

Take an archive whose entries are config.arm64_v8a.apk and then com.example.demo.apk. Under the present lines firstOrNull stops at config.arm64_v8a.apk, that split is extracted, parsing yields null, and the flow emits InvalidApp. Under the new lines both entries are candidates. The split is extracted, found unusable and deleted, then com.example.demo.apk is extracted, parses with application info and a version name, and becomes the base for everything that follows.

One way out is to guess from names, for instance by skipping anything that starts with config or split_. I don't want that as the deciding rule. Naming is a habit of the tools that write these archives, feature splits can be called almost anything, and a real application could carry a name that looks like a split. The code already asks the package manager what an APK is, so the dependable test is to ask it about each candidate in turn and stop at the first good answer.

Picking the largest APK is the other tempting shortcut. It would often be right, but it would also change the outcome for archives that load today whenever a smaller application comes first. Going through candidates in archive order avoids this: if the first matching entry is usable today, it is still the first one tried and still the one chosen. Only archives whose first candidate is unusable take a different path.

An entry named base.apk stays authoritative. When it exists it is the only candidate, so a broken base.apk still ends in InvalidApp and the loader does not quietly move on to some other APK in the same archive. Falling through there would replace a clear signal about a damaged package with a surprising guess.

What counts as usable has to match what the rest of the load needs. The present code rejects a package without applicationInfo, and further down one without a versionName. I apply both conditions while searching. A split that some platform version does parse probably lacks a version name, and accepting it would only move the same failure later. The existing checks further on stay, since both fields are nullable types, but a base found by the search has already satisfied them. One effect is that a package without a version name now fails before its label is read, still with InvalidApp.

Listing the candidates needs care around malformed entry names, because enumeration can throw IllegalArgumentException. Today firstOrNull is lazy, so a bad name that sits after the first matching APK is never reached. If I collected everything and treated the exception as fatal, an archive with app.apk followed by a malformed name would go from a usable base to InvalidApp. So filterTo fills a list as it goes, and the catch keeps what was gathered before the bad name. With app.apk first, the list is just app.apk and the result is as before. With the malformed name first, the list is empty and the answer is InvalidApp, also as before.

Error results otherwise keep their meaning. An IOException while copying still ends the flow with ParseError and does not move on to the next candidate, because a read failure points to a damaged archive or a full disk and not to a wrong choice of entry. A candidate whose resolved path falls outside the cache directory still ends in InvalidApp, and that test still runs before anything is written or deleted at that path.

Trying several APKs makes cleanup matter more. Today the extracted copy is deleted only near the end, after the split entries have been read, so a failed parse, a missing version name or a null from readEntries each leave an APK behind in the cache directory. With a search, an archive with no usable base could leave one file per APK. So each rejected candidate is deleted before the next one is tried, and a copy interrupted by an IOException is deleted before the exception travels on.

For the chosen base I delete the copy as soon as the minimum SDK has been read. The label is already a plain string by then, and the version name and version code come from the packageInfo object in memory. The split entries are read from the open zip, not from the extracted file. Deleting at that point means the two later failure exits leave nothing behind, without wrapping the rest of the function in a try and finally. An unexpected exception from the label or SDK readers would still leave the file, as it does now. Directories created for entries stored in a subfolder also stay.

The cost is extra extraction. An archive with five splits ahead of its base copies and parses five files it does not need. Configuration splits are usually small, and this happens only when there is no base.apk and the earlier entries are not applications, which is exactly where loading fails today. The copies are made one after another and deleted in between, so at most one sits on disk at a time.

One thing outside this search still has to be checked. readEntries receives the open zip and the package name of the chosen base, and the split rules tests call it directly with com.example.demo as the package name. It probably recognises the main APK by that name or by base.apk, but I want to confirm that it does not lean on the base coming first in the archive. Its arguments and the way it is called do not change, so those tests are unaffected.

Tests should pin down the order cases: a split before the application, the application before a split, and a base.apk placed after another valid application, where base.apk must win. An archive containing only splits should give InvalidApp and leave no extracted APK in the cache directory, and the same directory check belongs on an archive where readEntries returns null. A malformed name after a good APK should still load, and an unreadable candidate should still give ParseError. Most of these need the package manager to answer differently per file, so a fake keyed on the archive path is probably the simplest arrangement.

@@ -1,13 +1,14 @@
 /*
  * Reads package metadata from a zip or .apks archive of split APKs and emits it through a flow.
- * doGetPackageInfo opens the archive, picks a base APK entry, copies it into the cache directory
- * so the package manager can parse it, then builds an icon file, reads label, version and min SDK,
+ * doGetPackageInfo opens the archive, copies candidate APK entries into the cache directory until
+ * the package manager can parse one as the base, then builds an icon file, reads label, version and min SDK,
  * and collects split entries through readEntries. Each checked failure emits one error result and
  * ends the flow, while success emits one Loaded result.
  */
 package com.syravio.installer.source
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import app.installer.MinSdkReader
@@ -26,10 +27,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
  * Represents an installation source where the APKs are distributed inside a zip archive.
+ * The base APK is the entry named base.apk or, without one, the first APK that is a complete app.
  */
 @Parcelize
 class ZipInstallSource(
@@ -45,55 +48,39 @@
         val zipFile = file.openZip() ?: return@flow emit(PackageInfoResult.InstallError.ParseError)
 
         zipFile.use { zip: ZipFile ->
-            // Fall back to the first APK entry whose name starts with neither '.' nor '_'
-            val baseEntry = zip.getEntry("base.apk")
-                ?: try {
-                    zip.entries().asSequence()
-                        .firstOrNull { entry ->
-                            !entry.isDirectory &&
-                                    !entry.name.startsWith('.') &&
-                                    !entry.name.startsWith('_') &&
-                                    entry.name.endsWith(".apk")
-                        }
-                } catch (_: IllegalArgumentException) {
-                    // Enumerating entries can throw IllegalArgumentException on malformed entry
-                    // names; that case and finding no matching entry both yield InvalidApp.
-                    return@flow emit(PackageInfoResult.InstallError.InvalidApp)
-                }
-                ?: return@flow emit(PackageInfoResult.InstallError.InvalidApp)
-
-            // The base APK is extracted to the cache directory so it can be parsed by the package manager
-            val apkFile = File(context.cacheDir, "${file.name}_${baseEntry.name}")
-
-            try {
-                val cacheDirPath = context.cacheDir.canonicalPath
-                // Entry names can contain ".." or path separators, so the resolved path must stay
-                // inside the cache directory; a name like "../x.apk" resolves outside and is
-                // rejected, and the trailing separator keeps a sibling such as "cache2" from
-                // passing the prefix test.
-                if (!apkFile.canonicalPath.startsWith(cacheDirPath + File.separator)) {
-                    return@flow emit(PackageInfoResult.InstallError.InvalidApp)
-                }
-                // A leftover copy from an earlier run is removed so the copy starts from an empty
-                // file.
-                if (apkFile.exists()) apkFile.delete()
-                // The entry name may include subdirectories, which must exist before the file is
-                // created.
-                apkFile.parentFile?.mkdirs()
-                apkFile.createNewFile()
-
-                FileOutputStream(apkFile).use { outputStream: FileOutputStream ->
-                    zip.getInputStream(baseEntry).use { inputStream: InputStream ->
-                        inputStream.copyTo(outputStream)
+            val packageManager = context.packageManager
+            var base: Pair<File, PackageInfo>? = null
+
+            for (candidate in findBaseCandidates(zip)) {
+                // Each candidate is extracted to the cache directory so it can be parsed by the package manager
+                val candidateFile = File(context.cacheDir, "${file.name}_${candidate.name}")
+
+                try {
+                    val cacheDirPath = context.cacheDir.canonicalPath
+                    // Entry names can contain ".." or path separators, so the resolved path must
+                    // stay inside the cache directory; a name like "../x.apk" resolves outside and
+                    // is rejected, and the trailing separator keeps a sibling such as "cache2" from
+                    // passing the prefix test.
+                    if (!candidateFile.canonicalPath.startsWith(cacheDirPath + File.separator)) {
+                        return@flow emit(PackageInfoResult.InstallError.InvalidApp)
                     }
-                }
-            } catch (e: IOException) {
-                return@flow emit(PackageInfoResult.InstallError.ParseError)
-            }
-
-            val packageManager = context.packageManager
-            // Flags of 0 request only the basic package fields.
-            val packageInfo = packageManager.getPackageArchiveInfo(apkFile.path, 0)
+                    copyEntry(zip, candidate, candidateFile)
+                } catch (e: IOException) {
+                    return@flow emit(PackageInfoResult.InstallError.ParseError)
+                }
+
+                // Flags of 0 request only the basic package fields.
+                val parsed = packageManager.getPackageArchiveInfo(candidateFile.path, 0)
+                if (parsed?.applicationInfo != null && parsed.versionName != null) {
+                    base = candidateFile to parsed
+                    break
+                }
+                // Not a complete app, most likely a split, so its copy is of no further use.
+                candidateFile.delete()
+            }
+
+            // Finding no candidate and finding no usable one both yield InvalidApp.
+            val (apkFile, packageInfo) = base
                 ?: return@flow emit(PackageInfoResult.InstallError.InvalidApp)
 
             val applicationInfo = packageInfo.applicationInfo ?: return@flow emit(PackageInfoResult.InstallError.InvalidApp)
@@ -139,6 +126,9 @@
             val appName = packageManager.getApplicationLabel(applicationInfo).toString()
             val filePath = file.path
             val minSdk = MinSdkReader.getMinSdkVersion(applicationInfo, apkFile)
+            // The extracted APK is only needed for parsing, so it is removed once min SDK and
+            // resources have been read, before any of the failure exits below.
+            apkFile.delete()
             // An APK without a versionName is rejected as InvalidApp.
             val version = packageInfo.versionName ?: return@flow emit(PackageInfoResult.InstallError.InvalidApp)
             val versionCode = packageInfo.versionCodeCompat
@@ -152,10 +142,6 @@
             val dpis = packageTree.filterIsInstance<DpiPackageFile>().map { dpi -> dpi.dpi }
             // Language codes from split entries are mapped to Language values.
             val langs = packageTree.filterIsInstance<LanguagePackageFile>().map { lang -> LanguagePackageFile.Language.of(lang.languageCode) }
-
-            // The extracted APK is only needed for parsing, so it is removed once min SDK and
-            // resources have been read.
-            apkFile.delete()
 
             // Only the extension "apks" selects ApksPackageInfo; any other extension, such as
             // "zip", produces ZipPackageInfo. Both receive only the icon file name, not its full
@@ -175,4 +161,47 @@
             emit(PackageInfoResult.Success.Loaded(packageInfoResult))
         }
     }
+
+    /**
+     * Lists the entries that may hold the base APK, in archive order. An entry named base.apk is
+     * taken at its word and is then the only candidate.
+     */
+    private fun findBaseCandidates(zip: ZipFile): List<ZipEntry> {
+        zip.getEntry("base.apk")?.let { return listOf(it) }
+
+        val candidates = mutableListOf<ZipEntry>()
+        try {
+            zip.entries().asSequence().filterTo(candidates) { entry ->
+                !entry.isDirectory &&
+                        !entry.name.startsWith('.') &&
+                        !entry.name.startsWith('_') &&
+                        entry.name.endsWith(".apk")
+            }
+        } catch (_: IllegalArgumentException) {
+            // Enumerating entries can throw IllegalArgumentException on malformed entry names;
+            // the candidates found before such a name are still worth trying.
+        }
+        return candidates
+    }
+
+    /**
+     * Copies [entry] to [target], leaving no partial file behind when the copy fails.
+     */
+    private fun copyEntry(zip: ZipFile, entry: ZipEntry, target: File) {
+        // A leftover copy from an earlier run is removed so the copy starts from an empty file.
+        if (target.exists()) target.delete()
+        // The entry name may include subdirectories, which must exist before the file is created.
+        target.parentFile?.mkdirs()
+
+        try {
+            FileOutputStream(target).use { outputStream: FileOutputStream ->
+                zip.getInputStream(entry).use { inputStream: InputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
 }
